Ragdolled mobs ignore water completely. A victim launched into a lake or river keeps full gravity, so it plunges to the bottom at speed and takes a full-strength slam there, often breaking blocks on the bed. Bodies also lie on the lake floor indefinitely instead of drifting up. Water should behave like water for ragdolls. Hitting the surface should soak up most of the speed. Moving through water should be heavily damped, and submerged bodies should slowly rise. Slams taken in water, including the entry itself, should hurt much less than the same slam on dry land.

Each server tick, the integrator in tickVictim turns the victim's simulation velocity into a block move and sends it with method_5784. Any speed the move could not complete on an axis goes into `lost`, and its length is the slam `impact`. After that comes a three-way branch. If the entity is on the ground and vel.z is at most 0.01, ground friction runs and vel.z is zeroed. Otherwise, if the victim is not grabbed, it gets -0.491 per tick of gravity. Last, a light 0.995 drag is applied to x and y only. Nothing in this path asks whether the body is in water. The only water check in the tick is e.method_5799() in the resting test, whose comment says that being in water counts as resting.

The result is that water is just air with a release shortcut. A body that drops into a pond keeps gaining 0.491 units/s per tick. It reaches the bed at full speed, and the collision code treats that exactly like hitting stone. Say the victim enters at 30 units/s downward and the bed stops it at about 32 units/s. That gives an impact of 32, which is over the 20 units/s hard-slam line. It deals the full power-law damage and breaks blocks in a box of min(1.5, (32 - 20) / 15) = 0.8 around the blocked side. The body then sits on the bed, because the ground branch zeroes vel.z every tick.

The change has three parts: what happens on entry, what happens while submerged, and how slams in water are weighed. These are the levers I want, with four new tuning constants beside the existing GROUND_PROBE and REST_MOVE_SQR. WATER_ENTRY_KEEP is 0.4, the share of speed kept on the entry tick. WATER_DRAG is 0.8, a per-tick factor on every axis. WATER_LIFT is 1.5 units/s², a net upward acceleration meaning buoyancy slightly beats gravity. WATER_IMPACT_SCALE is 0.35, the share of a slam that still counts in water.

To detect entry, the victim has to remember whether it was in water after its previous move, so Victim gets an `inWater` field. On each tick, after the move and the per-axis collision handling, I read e.method_5799(), the same check the resting test already uses. If it is true now but was false last tick, and the victim is not grabbed, this tick is an entry. The velocity left after collisions is scaled by WATER_ENTRY_KEEP. The speed that disappears, speed times (1 - 0.4), is treated like collision loss and added to the impact. Then the field is updated. A grabbed victim is excluded because hold rewrites its velocity every tick anyway. Dunking something you are carrying should not count as a dive.

The cushioning rule is simple: if the victim is in water after the move, the whole impact is multiplied by WATER_IMPACT_SCALE. That covers collision loss and entry loss together. Scaling just before the existing threshold check means the rest of the damage path works unchanged. It keeps the K.COLLISION_DAMAGE_MIN_SPEED gate, which the comment puts at 3 units/s, the cooldown, the power-law damage and the IMPACT fx. The "impact > 20" block-breaking branch also sees the scaled value. A slam in water only breaks blocks if the raw impact was above about 57. That is intended: a lakebed should rarely get carved out.

Now the 30 units/s example under the new lines, with no collision on the entry tick. The entry loss is 30 × 0.6 = 18, and velocity drops to 12. The impact is 18 × 0.35 = 6.3. That is above the 3 units/s threshold, so a hard dive still stings a little. It is far below the block-breaking line, and it triggers the normal impact fx. The tick's water branch then gives vel.z = -12 × 0.8 + 0.075 = -9.525, and each later tick shrinks it further. The body drifts down and settles instead of driving into the bed.

For the submerged motion I add a new first arm to the friction/gravity branch: in water and not grabbed. It multiplies all three axes by WATER_DRAG, then adds WATER_LIFT × DT (0.075) to vel.z. Drag comes first, so the steady state is v = 0.8v + 0.075, a gentle 0.375 units/s rise. This arm has to come before the ground-friction arm. Otherwise a body on the lakebed would keep having vel.z zeroed and would never lift off. When the water arm runs instead, a body on the bed ends the tick with vel.z = 0.075. That is above the 0.01 the grounded check demands, so the next move skips the ground probe and actually rises. A grabbed victim in water falls through to the existing arms unchanged, which keeps hold in full control. The light 0.995 horizontal drag stays where it is and still applies everywhere.

I considered a few alternatives. One was to leave gravity on and just strengthen drag in water. That gives a sinking terminal velocity, and bodies still pile up on the bed, where the ground branch holds them. Another was to read the entity's own vanilla motion and let vanilla fluid physics handle it. But the victim's velocity lives in v.vel in simulation units and is written back to the entity every tick, so vanilla fluid handling would simply be overwritten. The change belongs in this integrator, next to gravity and friction. I also chose to scale the combined impact rather than add a separate splash damage path. That way one cooldown and one fx call cover both, and an entry followed by a bed contact on the next tick cannot stack two hits inside the 0.15 s window.

Launch needs one small change. When computeIfAbsent creates a record, it should seed `inWater` from the entity's current state. Otherwise a mob punched while already standing in water would start with the field false, and its first tick would count as an entry. It would lose 60% of its launch speed and take a splash slam it never earned. Relaunching an existing record leaves the field alone, since the tick has been keeping it current. The NoAI handling and the other launch fields stay as they are.

There are some edge cases to watch. In shallow water the body can enter and hit the bottom on the same tick. Then `lost` takes the vertical speed, vel.z becomes 0, the entry loss is roughly just the horizontal share, and the sum is cushioned by 0.35. One block of water absorbing most of a fall is generous, but it is in line with how water treats falls in general. At the surface, a floating body can bob in and out. Each re-entry counts as an entry, but at speeds around 0.4 units/s the entry loss is far under the threshold, so it is harmless. Dead bodies float up the same way and are still removed after their 3 s of dead time. Release also still works, because resting already includes being in water and a floating body moves well under 4 units/s.

The isRagdolled query is unaffected in spirit. A floating victim is not on the ground, so it stays ragdolled until the lifecycle releases it, just as an airborne one does today. Bowling is left as it is. With a 0.8 per-tick drag, a submerged victim drops below the 8 units/s bowling threshold within a few ticks, so underwater bowling fades out on its own without a special rule.

Comments need updating in three places. The class javadoc gets a paragraph describing water handling. The comment above the branch, which today promises ground friction, gravity and light horizontal drag, must mention the water arm. The new code explains its numbers against the constants.

A test should pin several things. A mob launched straight down into deep water at 30 units/s should end the entry tick with speed near 9.5 and take damage from an impact of 6.3, not a full slam. A body resting on a lakebed should have positive vel.z after one tick and rise over the following ticks. A mob launched from inside water should not lose speed on its first tick. A grabbed victim carried into water should keep the velocity hold assigns and take no entry damage. A body falling the same distance onto dry ground should still take the unscaled slam, to show that nothing changed outside water.

@@ -37,6 +37,11 @@
  * as a slam and deals impact damage. Mobs have their AI switched off while
  * ragdolled and get their previous {@code NoAI} flag back once they have
  * settled for a beat.
+ *
+ * <p>Water takes over from gravity and ground friction: a submerged victim
+ * gets a gentle net lift and heavy drag on every axis, the surface soaks up
+ * most of the speed a body enters with, and slams taken in water hurt far
+ * less than the same slam on dry land.
  */
 public final class FisterWorld {
 
@@ -46,6 +51,14 @@
     private static final double GROUND_PROBE = 0.08d;
     /** Squared move (blocks per tick) below which a victim counts as at rest. */
     private static final double REST_MOVE_SQR = 1.0E-4D;
+    /** Net upward acceleration on a submerged victim, simulation units/s²; buoyancy slightly beats gravity. */
+    private static final float WATER_LIFT = 1.5f;
+    /** Per-tick velocity factor on every axis while submerged. */
+    private static final float WATER_DRAG = 0.8f;
+    /** Share of its speed a victim keeps on the tick it enters water. */
+    private static final float WATER_ENTRY_KEEP = 0.4f;
+    /** Share of a slam, entry included, that still counts while the victim is in water. */
+    private static final float WATER_IMPACT_SCALE = 0.35f;
 
     /** Server-only state for one ragdolled entity. */
     public static final class Victim {
@@ -58,6 +71,8 @@
         boolean grabbed, dead;
         float deadTime;
         boolean announcedLimp;
+        /** Whether the victim was in water after its last move; a change to true is a water entry. */
+        boolean inWater;
 
         Victim(class_1309 entity) {
             this.entity = entity;
@@ -192,6 +207,9 @@
         Victim v = VICTIMS.computeIfAbsent(living, e -> {
             Victim nv = new Victim(e);
             nv.savedNoAi = ((class_1308) e).method_5987();
+            // A mob launched from inside water has not entered it, so its first tick takes no
+            // entry loss.
+            nv.inWater = e.method_5799();
             return nv;
         });
         ((class_1308) living).method_5977(true);
@@ -372,7 +390,24 @@
             // an upward bump into a ceiling rebounds at a tenth of its speed like the other axes.
             vel.z = vel.z < 0 ? 0f : vel.z * -0.1f;
         }
-        float impact = lost.length();
+        // The surface soaks up most of the speed a body enters with; like a collision, the lost
+        // speed counts toward the slam. A grabbed victim is steered by hold and takes no entry
+        // loss.
+        boolean inWater = e.method_5799();
+        float entryLoss = 0f;
+        if (inWater && !v.inWater && !v.grabbed) {
+            entryLoss = vel.length() * (1f - WATER_ENTRY_KEEP);
+            vel.x *= WATER_ENTRY_KEEP;
+            vel.y *= WATER_ENTRY_KEEP;
+            vel.z *= WATER_ENTRY_KEEP;
+        }
+        v.inWater = inWater;
+        float impact = lost.length() + entryLoss;
+        // Water cushions every slam taken in it, the entry itself included, so a hard dive still
+        // stings but a lakebed is rarely hit hard enough to break.
+        if (inWater) {
+            impact *= WATER_IMPACT_SCALE;
+        }
         // Impacts at or below 3 units/s never hurt, and the 0.15 s cooldown keeps one collision
         // from being counted on several consecutive ticks.
         if (impact > K.COLLISION_DAMAGE_MIN_SPEED && v.damageCooldown <= 0f && !v.dead && !v.grabbed) {
@@ -396,9 +431,19 @@
                 Math.min(1f, fisterHp / 15f), Math.min(1f, 0.3f + fisterHp / 20f), e.method_5628());
         }
 
-        // Ground friction while standing, gravity while airborne and not held,
-        // light horizontal drag always.
-        if (e.method_24828() && vel.z <= 0.01f) {
+        // In water and not held: heavy drag on every axis and a net lift. Otherwise ground
+        // friction while standing and gravity while airborne and not held. Light horizontal
+        // drag always.
+        if (inWater && !v.grabbed) {
+            // Drag first, then lift: with the values above a body rises at no more than
+            // 0.075 / (1 - 0.8) = 0.375 units/s. This arm comes before ground friction so a body
+            // on the bed ends the tick with an upward speed past the grounded threshold and lifts
+            // off instead of having its vertical velocity zeroed.
+            vel.x *= WATER_DRAG;
+            vel.y *= WATER_DRAG;
+            vel.z *= WATER_DRAG;
+            vel.z += WATER_LIFT * DT;
+        } else if (e.method_24828() && vel.z <= 0.01f) {
             float speed = (float) Math.hypot(vel.x, vel.y);
             if (speed > 1e-4f) {
                 // Deceleration is 0.3*9.82 plus 0.1 per unit of speed; at a speed of 10 that is
